The Pizzarotto Mayonix model has no motion of its own: its animation hook is empty, so the mob glides along with stiff legs and arms and a head that never turns toward what it looks at. Anyone who wants a simple walk has to write the whole cycle again in a subclass. I'd like the model to offer an optional built-in walk cycle. The legs should swing with the stride, the arms should swing against them, and the head should follow the entity's yaw. Code that builds the model the usual way today must keep the current static behaviour.

Today the model's animation method, m_6973_, has an empty body, and its doc comment says so: no part moves and every argument is ignored. The only drawing path is the single call on bone in m_7695_, which renders whatever pose the parts hold. The parts are built with PartPose.m_171419_, which gives them an offset and no rotation, so each frame the legs, arms and head stay at their rest pose. The renderer for this mob wraps the model in a private AnimatedModel subclass that overrides m_6973_ and calls super first. Any motion today therefore has to be written from scratch in a subclass.

The obvious fix is to fill in m_6973_ directly. That would change what the existing subclass gets: its call to super would start posing the limbs before its own code runs, and parts it does not touch would begin to swing. I don't want to silently change a caller, so I am making the walk cycle opt-in. The current one-argument constructor becomes a thin delegate that passes false. A new two-argument constructor takes a boolean that is stored in a private final field. When the flag is false, m_6973_ returns at once, exactly as the empty body does now. The renderer builds the model through the one-argument constructor and keeps its present behaviour. A later subclass can pass true with super(root, true).

I thought about a mutable setter instead. A model's behaviour is fixed when the renderer creates it, and a final field set once in the constructor is simpler than a switch that could flip mid-render. The constructor is also the one place where the part lookups already happen. So the field is assigned at the end of the two-argument constructor, after the eight m_171324_ lookups, which stay unchanged and in the same order. The doc comment about names and nesting also stays, with a sentence added to say that the one-argument form keeps the model static.

For the motion itself I am using the usual cosine stride. I multiply limbSwing by a speed constant and take the cosine of that for the right side. The left side uses the cosine of the same angle shifted by pi, so the two legs move in opposite phase. Each arm swings with the phase of the opposite leg, which is how a walking figure counters its stride. The amplitude scales with limbSwingAmount, so a standing mob (amount 0) holds every limb at zero rotation. I put the speed and the two amplitude scales in private static constants near LAYER_LOCATION so they can be tuned without reading the maths. The arms get a smaller scale than the legs because they are short boxes hanging from the chest, and a full leg-sized swing would throw them through the wide head block.

The head gets yaw only. Its pivot sits at Y -42 under chest, and its boxes run from -3 down to 14.5 on Y, with cube_r3 further down at 11.75. The pivot is near the top edge of the head. Pitching around that point would swing the whole face forward and back like a pendulum rather than nod it. So headPitch stays unused, and so does ageInTicks, since nothing idles. Yaw turns the head around its vertical axis through the pivot, which looks right for a head that is wide across X. I convert netHeadYaw from degrees with pi over 180.

Some example values: with the flag on, limbSwing 0 and limbSwingAmount 0.5, the stride angle is 0, so the right phase is 1 and the left phase is -1. The right leg tilts by 1.4 times 0.5, which is 0.7 rad, and the left leg by -0.7. The right arm takes the left phase times 0.8 times 0.5, which is -0.4, and the left arm gets 0.4. Under the present code all four stay at 0. With netHeadYaw 30 the head's yaw becomes about 0.5236 rad, where today it stays 0. With the flag off, every one of these values is untouched, as now.

The arms' tilted child cubes, cube_r1 and cube_r2, carry their own Z rotations of -0.2182 and 0.2182. I leave them alone. Rotating the parent arm about X carries the tilted cube with it, so the splay the comments describe still holds while the arm swings. The legs pivot at Y -8.5 under bone, slightly above their boxes, so their swing hinges near the hip as intended.

Since the animated path writes every rotation it uses on every frame, there is no need to reset poses between frames. When the flag is off nothing is written, which matches today. A subclass that then sets its own rotations still owns them completely. A subclass that turns the flag on and still calls super first can override any single part after the call.

Two comments need mending. The doc on m_6973_ claims the body is empty and ignores every argument, which will only be true when the flag is off, so I rewrite it to describe both modes. I also explain there why pitch is left out. The constructor doc gains a note on the new overload. The comment in m_7695_ still holds, because nothing is reparented.

A test should check that the one-argument constructor leaves all part rotations at zero after m_6973_ for any inputs. It should check that the two-argument constructor with true gives opposite leg rotations of ±1.4 times the amount at limbSwing 0, gives arm rotations of ±0.8 times the amount with the opposite sign to their own leg, and gives zero limb rotation when limbSwingAmount is 0. It should also check that the head's yaw equals netHeadYaw in radians while its X rotation stays 0.

@@ -18,6 +18,11 @@
 // If you want to use this model for other mobs, replace `T extends Entity` with a specific entity class
 public class ModelPizzarottoMayonix<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italianbrainrotsforzaken", "model_pizzarotto_mayonix"), "main");
+	// Walk cycle tuning, used only when limb animation is turned on. The arms swing less than the
+	// legs because they are short and hang from the chest beside the wide head.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float ARM_SWING_SCALE = 0.8F;
 	public final ModelPart bone;
 	public final ModelPart chest;
 	public final ModelPart left_arm;
@@ -26,13 +31,24 @@
 	public final ModelPart head;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// When false, setupAnim leaves every part at its rest pose, as the plain constructor does.
+	private final boolean animateLimbs;
 
 	/**
 	 * The names and nesting here must match createBodyLayer: chest under bone; arms, body and head
 	 * under chest; legs under bone. Rename a part in only one place and its lookup no longer
 	 * matches.
+	 * This constructor keeps the model static; use the two-argument one to turn on the walk cycle.
 	 */
 	public ModelPizzarottoMayonix(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when animateLimbs is true the animation method
+	 * swings the arms and legs with the entity's stride and turns the head with its yaw.
+	 */
+	public ModelPizzarottoMayonix(ModelPart root, boolean animateLimbs) {
 		this.bone = root.m_171324_("bone");
 		this.chest = bone.m_171324_("chest");
 		this.left_arm = chest.m_171324_("left_arm");
@@ -41,6 +57,7 @@
 		this.head = chest.m_171324_("head");
 		this.right_leg = bone.m_171324_("right_leg");
 		this.left_leg = bone.m_171324_("left_leg");
+		this.animateLimbs = animateLimbs;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -89,11 +106,24 @@
 	}
 
 	/**
-	 * This body is empty, so it moves no part and ignores all of its arguments.
+	 * With limb animation off this moves no part and ignores all of its arguments. With it on, the
+	 * legs swing in opposite phase, each arm swings with the leg on the other side, and the head
+	 * turns by netHeadYaw. headPitch and ageInTicks stay unused: the head pivot sits at its top
+	 * edge, so pitching it would swing the whole face like a pendulum.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!animateLimbs) {
+			return;
+		}
+		float stride = limbSwing * LIMB_SWING_SPEED;
+		float rightPhase = (float) Math.cos(stride);
+		float leftPhase = (float) Math.cos(stride + (float) Math.PI);
+		this.right_leg.f_104203_ = rightPhase * LEG_SWING_SCALE * limbSwingAmount;
+		this.left_leg.f_104203_ = leftPhase * LEG_SWING_SCALE * limbSwingAmount;
+		this.right_arm.f_104203_ = leftPhase * ARM_SWING_SCALE * limbSwingAmount;
+		this.left_arm.f_104203_ = rightPhase * ARM_SWING_SCALE * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 	}
 
 	@Override
